Reloading the works square throws away the works already loaded before the server has answered. If that reload then fails, the list is gone, and after switching tabs the screen can still show the other tab's works. A failed reload should cost the user nothing: the selected tab keeps its works on screen, and the reload area appears, on its own, only when that tab has nothing to show. A successful reload still replaces the old works, and loading more still adds to them. A work deleted from the comment screen must not linger when the reload after it fails.

The root of the problem is in refreshData. It looks at mMode, calls clear() on mHotPpsItemList or mNewPpsItemList, and only then calls getData to ask the server for records. From that moment the works the user was reading no longer exist in memory, although nobody knows yet whether the server will answer. The clearing belongs to the moment when replacement records are in hand, not to the moment when they are requested.

onNetError makes the loss permanent. It closes the progress dialog, shows a toast, makes rlReflash visible and completes the pull animation on the newest list. Nothing there restores the cleared items or decides again which list should be visible. Its comment says the lists keep what they already had, which holds for a failed load of a further page but not for a failed reload, because the active list is empty by then.

There is a second effect on the same path. The list is emptied in place and refreshData tells no adapter about it. If the adapter reads the same list object, which is probably so given that setDataList is handed that field, the ListView on screen is backed by data that shrank without notice until a successful response binds it again. Android's ListView is entitled to throw an IllegalStateException in that state. Leaving the list alone until the response arrives removes that window for reloads as well.

Take the hot tab holding 10 works when the user asks for a reload and the request fails. Under the present lines mHotPpsItemList goes from 10 to 0 before the request leaves, and the error handler only raises the reload area. Under the new lines the list still has 10 entries when onNetError runs, so showLoadFailed hides the reload area and has showViews present those 10.

Now take the newest tab with 40 works. Pulling down should ask for offset 0, and pulling up should ask for offset 40. Today getData derives both from mNewPpsItemList.size(), and the pull-down gets 0 only because the list was emptied first. If I merely delete the clearing, a reload would ask for offset 40 and turn into another load-more. So the offset has to be chosen explicitly: refreshData sets start to 0 itself, while getData keeps computing it from the size.

That splits the work naturally. The part that builds the parameters, opens the dialog and sends the request becomes requestWorks, and both refreshData and getData end by calling it. getData keeps its name and its meaning, so its other callers need no attention. The parameters and their order stay as they are, and the offsets sent for a reload and for a further page are the same numbers as before.

When the response arrives, onNetSuccess needs to know whether to replace or to append. I considered a separate boolean for this, but start already carries the answer: a request from offset 0 is by definition the first page, and anything else continues the list. Clearing the active list when start is 0 is therefore enough, and there is no second field that could drift out of step with the offset. If a further page were ever requested with an empty list, start would also be 0 and the clear would do nothing.

The clear goes after the parsing call and before the records are looked at. A reload that brings back an empty page, or a body that parses to null, then leaves an empty list and lets the no-data text appear, as happens today. I could keep the old works when the body is null, but I cannot tell from here whether the server uses a missing record list to mean no works, so I leave the meaning of an answered request unchanged and protect only against requests that fail.

The start field now has to survive until the response, which it did not strictly need to do before. The two requests would have to overlap for that to go wrong, and requestWorks opens a progress dialog described as not cancellable, which probably keeps the user from starting a second one. The callbacks already rely on mMode staying put for the same span, so I accept the same assumption here and correct the field's comment to say so.

Keeping the data is only half of it; it must also be visible. A tab tap changes mMode before the request is answered, so on failure the list on screen may belong to the other tab. When the active list has items, calling showViews puts that tab's own list forward. I hide rlReflash in that case because its layout may well cover the list, and that would defeat the purpose; the layout itself still has to be checked.

When the active list is empty there is nothing to preserve, so the reload area is the right thing to show. I hide both lists and the no-data text at the same time: a stale list would belong to the other tab, and saying there is no data would claim something a failed request cannot know. I also complete the pull animation before choosing the views, the order the success path already uses, so that the list is not reconfigured while it still counts as refreshing.

One consequence needs care. When the comment screen returns result code 444 and the network is up, the code simply reloads. Today a failure after that leaves an empty list, so the deleted work is gone along with everything else. With the items preserved, the deleted work would stay on screen. I therefore remove the item at the opened position from the active list first, bind the view again through refreshView, and then reload. I check the position against the list bounds, because a like result may have reset it in the meantime, and this online path does not depend on it today. I do not call deletePosition here, since what it does to a possibly shared list is something I would have to check. An updated item returned with RESULT_OK is different: after a failed reload its row may show older counts, which is still better than losing the row.

Callers notice nothing at compile time. PaitSaidHomeAcitity starts this activity with a plain Intent, and PPSSquareActivityTest builds it through Robolectric and setup(). Both only need the class and its lifecycle, and neither depends on how a reload manages its lists.

Tests should pin the failure path first: load the hot tab, reload, deliver an error, and expect the same works with the reload area hidden. Next, the newest tab with 20 works should request offset 0 on reload and 20 on load-more, with the reload replacing and the further page appending. A failed switch to a tab without works should show only the reload area. Finally, an online 444 followed by an error should leave every work except the deleted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a square of published works in two tabs: a hot tab and a paged newest tab. Each tab has
  * its own item list, adapter and pull-to-refresh list view, and the field mMode decides which set
- * every load, refresh, click and network callback works on. getData sends a
- * "getPaipaisWorksSquare" request. onNetSuccess appends the returned records to the active list
- * and calls refreshView, which re-binds the adapter and picks which view is visible. Like results
+ * every load, refresh, click and network callback works on. requestWorks sends a
+ * "getPaipaisWorksSquare" request. onNetSuccess replaces the active list when the request started
+ * at offset 0 and appends to it otherwise, then calls refreshView, which re-binds the adapter and
+ * picks which view is visible. A failed load leaves the loaded items on screen. Like results
  * and results returned from the comment screen patch the row at the adapter's opened position,
  * either locally when offline or by reloading the active tab.
  */
@@ -66,8 +67,9 @@
     private List<Ppsitem> mNewPpsItemList;
 
     /**
-     * The offset sent with each query. getData recomputes it on every call, so its stored value
-     * only matters within one request.
+     * The offset sent with each query. It is set before every request and read again when the
+     * response arrives: 0 means that the returned records replace the active list, any other
+     * value means that they are appended to it.
      */
     private int start = 0; //拍拍说作品查询起始记录
     /**
@@ -84,8 +86,8 @@
     private static final int MODE_HOT = 2;
 
     /**
-     * The reload area is hidden after a successful load and shown after a failed load, so the user
-     * can tap ivReflash to try again.
+     * The reload area is hidden after a successful load. It is shown after a failed load when the
+     * active tab has no items to show, so the user can tap ivReflash to try again.
      */
     private RelativeLayout rlReflash;
     private ImageView ivReflash;
@@ -160,14 +162,10 @@
 
     //刷新数据
     private void refreshData() {
-        // Only the active tab's list is cleared. The other tab keeps its items until it is
-        // selected again.
-        if (mMode == MODE_HOT) {
-            mHotPpsItemList.clear();
-        } else {
-            mNewPpsItemList.clear();
-        }
-        getData();
+        // A reload asks for the first page again. The items already held are replaced only when
+        // the response arrives, so a failed reload loses nothing.
+        start = 0;
+        requestWorks();
     }
 
     //分页查询
@@ -179,7 +177,16 @@
         } else {
             start = mNewPpsItemList.size();
         }
-
+        requestWorks();
+    }
+
+    //当前标签页对应的数据列表
+    private List<Ppsitem> getActiveItems() {
+        return mMode == MODE_HOT ? mHotPpsItemList : mNewPpsItemList;
+    }
+
+    //从start开始发送查询请求
+    private void requestWorks() {
         // The parameters are positional: student id, domain, mode, offset, count.
         LinkedList<String> params = new LinkedList<String>();
         params.add(AccentZSharedPreferences.getStuId(PPSSquareActivity.this));
@@ -332,6 +339,11 @@
             // If parsing returns null or the record list is null, nothing is appended, but
             // refreshView still runs so the no-data text can appear.
             PaitSaiditem ppsItems = (PaitSaiditem) Commutil.useJsonReader(message,PaitSaiditem.class);
+            // A response to a request from offset 0 replaces the active tab's items; a response to
+            // a later page is added behind them.
+            if (start == 0) {
+                getActiveItems().clear();
+            }
             if (ppsItems != null){
                 if (ppsItems.recordList != null) {
                     if (mMode == MODE_HOT) {
@@ -397,8 +409,27 @@
     }
 
     /**
-     * On a load error the reload area is shown and the pull animation is ended. The lists keep
-     * what they already had.
+     * After a failed load the active tab's items stay on screen. Only when it holds none is the
+     * reload area shown instead. The no-data text is hidden then, because a failed request does
+     * not tell whether there are any works.
+     */
+    private void showLoadFailed() {
+        if (getActiveItems().isEmpty()) {
+            lvPpsSquareHot.setVisibility(View.GONE);
+            lvPpsSquareNew.setVisibility(View.GONE);
+            tvPpsSquareNodata.setVisibility(View.GONE);
+            rlReflash.setVisibility(View.VISIBLE);
+        } else {
+            // After a tab switch the other tab's list may still be visible, so the views are
+            // chosen again here.
+            rlReflash.setVisibility(View.GONE);
+            showViews();
+        }
+    }
+
+    /**
+     * On a load error the pull animation is ended and the lists keep what they already had. The
+     * reload area is shown only when the active tab has no items.
      */
     @Override
     public void onNetError(String tag, HttpException error, String message) {
@@ -406,10 +437,10 @@
         if (tag.equals("getPaipaisWorksSquare")){
             ShowDialogUtil.closeProgress();
             ToastUtils.show(this,getResources().getString(R.string.load_false));
-            rlReflash.setVisibility(View.VISIBLE);
             if (mMode != MODE_HOT) {
                 lvPpsSquareNew.onRefreshComplete();
             }
+            showLoadFailed();
         } else if (tag.equals("savePaipaisthumbsUp")){//点赞
             // A failed like only clears the opened row and shows a toast; the item's counts are
             // not changed.
@@ -468,8 +499,17 @@
             //删除后，有网络走下面的刷新数据，没网络的话，直接更新local数据
             if(resultCode == 444){
                 // Offline deletion removes the row at the opened position from both the list and
-                // the adapter, without a reload.
+                // the adapter, without a reload. Online, the item leaves the list before the
+                // reload, so it does not stay on screen when that reload fails.
                 if (checkNetWork()) {
+                    int position = mMode == MODE_HOT
+                            ? mHotAdaper.getOpenedPosition() : mNewAdaper.getOpenedPosition();
+                    List<Ppsitem> items = getActiveItems();
+                    // The position may have been reset by a like result in the meantime.
+                    if (position >= 0 && position < items.size()) {
+                        items.remove(position);
+                        refreshView();
+                    }
                     refreshData();
                 } else {
                     if (mMode == MODE_HOT){
